Paging in the model list appends duplicates. The model request sends no page number, so a load-more answers with the same not-subscribed models again, and they are appended below the ones already shown. The list then holds every model twice. A model the user has subscribed to since the first load also stays in the not-subscribed list, even though the header now shows it as subscribed.

An appended response should add only models that are not shown yet, keeping the current order. It should also drop models the response reports as subscribed. A full reload must behave as it does now.

Right now loadData handles an accepted response in two ways, depending on isRenew. When isRenew is true it clears notSubscribeList before calling addAll. When isRenew is false it just calls addAll with whatever getNotSubscribeList returns. The only place that passes isRenew false is onLoadMore. The comment there already says that no page number is sent. So the server cannot know which part of the list the client already has, and it almost certainly returns the same not-subscribed list as the first request.

The result is plain duplication. Say the screen shows A, B and C, and a load-more returns A, B and C again with an empty subscribed list. addAll leaves six rows behind: A, B, C, A, B, C. The same response then calls loadMoreHelper.setNoMoreData(true), which stops further paging. So the damage is usually one extra copy. That is still a wrong screen, and it appears every time the helper gets to fire onLoadMore.

There is a second, quieter inconsistency. Suppose the user subscribes to B somewhere else, and the load-more response now has A and C as not subscribed and B in the subscribed list. The header is rebuilt from the subscribed list and shows B. The append path, though, never removes anything, so B stays in the lower list. The old code would show A, B, C, A, C under a header that contains B. The two parts of the screen then disagree about B, and tapping B in the lower list still goes through the not-subscribed click path.

I could stop paging from reaching loadData at all, by making onLoadMore do nothing. That would drop whatever the helper expects of a load-more. It would also throw away a real refresh of the data, because the response still carries a fresh subscribed list that rebuilds the header. I could also turn the append into a renew. But the comment on onLoadMore, and the isRenew split itself, show that an append is meant to keep what is already on screen in place and not reorder it. So I keep the append, but make it a merge keyed by model name. The name is the only identity the code already relies on, since the pending-login lookup matches models by getName.

The merge does two things. First, it walks notSubscribeList from the end and removes every entry whose name is in the set of subscribed names taken from the same response. It walks backwards so that removal by index stays correct. Second, it gathers the names still present into a HashSet and adds each incoming model only when HashSet.add returns true. That keeps the existing order, adds new models in server order, and also collapses a name that appears twice inside one response. The list is changed in place, never reassigned, because SubscribeModelAdapter was built on this same ArrayList. The field comment already asks for that, and I extend it to describe the merge.

For the renew path I deliberately keep the present behaviour exactly: clear, then addAll of the incoming list, with no filtering and no de-duplication. A full reload from a LotteryEvent, from visibility or from a login result should show what the server sent. If the server ever lists the same name twice, a renew still shows it twice, as it does today. Only an append is changed.

The subscribed names are collected inside loadData, in a loop over getSubscribeList by index. This mirrors the existing pending lookup. The elements are only read through getName, so the loop makes no assumption about their type beyond what the file already relies on. A null subscribed list yields an empty set, which means nothing is removed. The header branch further down already treats null and empty the same way, by hiding the header. The merge helper takes the incoming list as a List of SubscribeBean or a subtype. That matches how addAll accepts it today, since notSubscribeList is an ArrayList of ModelDataBean.SubscribeBean.

The order inside the callback stays the same. The list update comes first, then setNoMoreData(true), then the pending lookup over getNotSubscribeList, then the header rebuild, then adapter.notifyDataSetChanged(), and last the optional CustomWebActivity.start. The pending lookup still searches the response's own list and not the merged field, so its result is the same as before. On the login path loadData runs with isRenew true anyway, so the merge never takes part in it.

The two examples give these results. With A, B, C on screen and a load-more returning A, B, C plus an empty subscribed list, the old code leaves A, B, C, A, B, C and the new code leaves A, B, C. With A, B, C on screen and a load-more returning A, C, D as not subscribed and B as subscribed, the old code leaves A, B, C, A, C, D. The new code removes B, keeps A and C, and appends D, giving A, C, D. In both cases the header shows the response's subscribed list, as before.

Models with a null name need a thought. HashSet accepts null, so two nameless models would be treated as the same one on an append, and only the first would be kept. A nameless model in the subscribed list would also remove nameless models from the lower list on an append. The pending-login flow can never match such a model anyway, because pendingName.equals(null) is false. I accept this: name is the identity the screen already uses.

Non-0000 codes and the error callback are left alone. The comment "Any other code leaves both lists and the header unchanged" stays true, because the merge only runs inside the accepted branch. A missing not-subscribed list fails both before and after, in addAll or in the for-each. I am not changing that here, because it is outside the purpose of this work.

Some comments have to follow the code. The header comment at the top of the file says each response "replaces or extends" the list, which now reads as a merge. The onLoadMore comment says the response is appended. The notSubscribeList field comment gains the name rule. The loadData javadoc gets an example of an append next to the existing pending-flow example. The new imports are HashSet, List and Set from java.util, next to the existing ArrayList import.

Nothing a caller sees changes. newInstance, the argument keys "playId" and "playtype", the request arguments to getModelData, request code 27, and the public and protected overrides all stay as they are. The uses from the activity and from RaceRecommendFragment still build the fragment the same way. The generated view binding still finds mSchemeRecyclerview under the same name.

A test should pin down a few cases. An append of an identical response leaves the list size unchanged. An append drops a name that the response lists as subscribed, and adds a name that was not shown before, at the end. An append with a name repeated inside the response adds it once. A renew still reproduces the server list exactly, duplicates included. A login callback with isCallback 1 still finds the pending name in either list and clears pendingName.

@@ -2,7 +2,7 @@
  * Builds a two-part list for one playId/playType pair. A header view holds a nested list of
  * subscribed models, and below it an adapter runs over notSubscribeList; both are wrapped in a
  * ConcatAdapter that LoadMoreHelper drives. loadData is the only fetch path: each accepted
- * response replaces or extends notSubscribeList, rebuilds the header adapter and switches paging
+ * response replaces notSubscribeList or merges into it by model name, rebuilds the header adapter and switches paging
  * off. Tapping a model while logged out stores its name and opens login. The login result with
  * code 27 reloads with isCallback 1, which finds that name in either list and opens its URL.
  * onViewCreated must run before any loadData callback, which uses loadMoreHelper, adapter and
@@ -36,6 +36,9 @@
 import com.valrovo.expert.event.LotteryEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,7 +59,8 @@
     private SubscribeModelAdapter adapter;
     /**
      * Shared by reference with SubscribeModelAdapter, so loadData changes it in place and then
-     * notifies the adapter instead of reassigning it.
+     * notifies the adapter instead of reassigning it. An appended response keeps model names
+     * unique and drops models that the same response reports as subscribed.
      */
     private ArrayList<ModelDataBean.SubscribeBean> notSubscribeList = new ArrayList<>();
     /**
@@ -131,8 +135,9 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging passes isRenew false, so the response is appended instead of replacing
-                // the list; no page number is sent.
+                // Paging passes isRenew false, so the response is merged into the list instead of
+                // replacing it. No page number is sent, so the server answers with the whole list
+                // again; the merge adds only models whose names are not shown yet.
                 loadData(false, 0);
             }
 
@@ -167,15 +172,24 @@
      * Example of the pending flow: the user taps model "A" while logged out, so pendingName
      * becomes "A"; login returns code 27 and calls loadData(true, 1); "A" is found in one of the
      * lists and its skipAllUrl opens. If "A" is in neither list, pendingName stays set.
+     *
+     * Example of an append: the list shows A, B and C; a load-more returns A, C and D as not
+     * subscribed and B as subscribed. B is dropped, A and C stay where they are and D is added at
+     * the end, so the list shows A, C and D.
      */
     private void loadData(final boolean isRenew, final int isCallback) {
         appClient.getModelData(this, getUserName(), playId, playType, baseBean -> {
             // Any other code leaves both lists and the header unchanged.
             if ("0000".equals(baseBean.getCode())) {
-                if (isRenew) {
-                    notSubscribeList.clear();
-                }
-                notSubscribeList.addAll(baseBean.getData().getNotSubscribeList());
+                // Names the server now reports as subscribed; an append removes them from the
+                // not-subscribed list so both parts of the screen agree.
+                Set<String> subscribedNames = new HashSet<>();
+                if (baseBean.getData().getSubscribeList() != null) {
+                    for (int i = 0; i < baseBean.getData().getSubscribeList().size(); i++) {
+                        subscribedNames.add(baseBean.getData().getSubscribeList().get(i).getName());
+                    }
+                }
+                mergeNotSubscribed(baseBean.getData().getNotSubscribeList(), subscribedNames, isRenew);
                 loadMoreHelper.setNoMoreData(true);
 
                 String clickUrl = "";
@@ -228,6 +242,41 @@
         });
     }
 
+    /**
+     * Brings notSubscribeList in line with one accepted response, changing it in place.
+     *
+     * A renew replaces the list with the incoming models exactly as the server sent them. An
+     * append first drops every shown model whose name is in subscribedNames, then adds each
+     * incoming model whose name is not shown yet, so existing rows keep their order and new ones
+     * follow in server order. A name repeated within the response is added only once.
+     */
+    private void mergeNotSubscribed(List<? extends ModelDataBean.SubscribeBean> incoming,
+                                    Set<String> subscribedNames, boolean isRenew) {
+        if (isRenew) {
+            notSubscribeList.clear();
+            notSubscribeList.addAll(incoming);
+            return;
+        }
+
+        // Walk backwards so removing by index does not skip the next entry.
+        for (int i = notSubscribeList.size() - 1; i >= 0; i--) {
+            if (subscribedNames.contains(notSubscribeList.get(i).getName())) {
+                notSubscribeList.remove(i);
+            }
+        }
+
+        Set<String> shownNames = new HashSet<>();
+        for (ModelDataBean.SubscribeBean bean : notSubscribeList) {
+            shownNames.add(bean.getName());
+        }
+        for (ModelDataBean.SubscribeBean bean : incoming) {
+            // add returns false for a name that is already shown or was added just before
+            if (shownNames.add(bean.getName())) {
+                notSubscribeList.add(bean);
+            }
+        }
+    }
+
     @Override
     protected void onLoginResult(int requestCode) {
         // Every login result reloads from scratch; only request code 27 turns on the pending-model
